The chart component interface defines eight graph type IDs and eight graph names, and its comments promise they match one for one. Nothing in the code turns one into the other, though. A dashboard setting that names a graph such as "STACKING_BAR" cannot be turned into the ID the chart works with, and an ID cannot be shown by name. Each caller would have to write its own switch or its own copy of the name list. I want one shared lookup in both directions, next to the constants, that reports unknown values clearly. It should also let callers check or list the valid type IDs.

The interface declares the graph type IDs as plain int constants, from AREA_GRAPH_TYPE at 0 to STACKING_AREA_GRAPH_TYPE at 7. It then declares a parallel set of String constants, from AREA_GRAPH_NAME to STACKING_AREA_GRAPH_NAME. Two comments tie them together. One says the IDs run 0 through 7 without gaps and that each has a name constant. The other says the names match the IDs one for one. The DEFAULT_GRAPH_TYPE and DEFAULT_GRAPH pair depends on the same link and warns that both must change together. Yet the link exists only in prose. Nothing lets code ask which name goes with ID 3, or which ID goes with "CANDLE".

That is a real gap for a chart component whose type is chosen by name in some places and by number in others. A name is what a person writes in a dashboard definition or a property. The ID is what rendering code switches on. Today every place that needs to convert must hand-code the mapping, and each copy can drift from the constants. A reversed ID like BAR and STACKING_BAR would go unnoticed until a chart draws the wrong way.

I want one authoritative lookup that lives with the constants. It should convert in both directions and say clearly when a value is not a known graph type. The constants stay exactly as they are. Callers already use this interface for TimeSeriesComponent.EMPTY_DATA_ARRAYS, for casts such as (TimeSeriesComponent) getChartComponent(), and for subinterfaces like HighLowOpenCloseComponent and TimeSeriesComponentInternal. None of that may change.

The first idea the file suggests is a public static final String[] of names in type order, placed next to EMPTY_DATA_ARRAYS. The comment on EMPTY_DATA_ARRAYS explains why that array is safe to share: it has zero rows, so there is nothing in it a caller could change. A names array has eight slots, and any caller could overwrite one and break the lookup for everyone. So the array has to be private, and an interface cannot hold a private field.

The second idea is to add methods to the interface itself. That would force every implementation of TimeSeriesComponent and TimeSeriesComponentInternal to implement them. The mapping does not depend on any component instance anyway. Static methods on an interface would tie the file to a newer language level than the rest of this code probably targets.

A public static final nested class inside the interface avoids all three problems. I will call it GraphTypes. Nested types in interfaces are legal at every language level. The class can keep the names in a private array, and it has a private constructor so nobody creates an instance. Callers reach it as TimeSeriesComponent.GraphTypes, and code that already implements the interface sees it unqualified. No implementation has to change.

GraphTypes offers three operations. isValidType(int) answers whether an int is one of the IDs, which means 0 or more and less than the array length. getName(int) returns the matching name constant, or null for an out-of-range ID. getType(String) returns the ID for a name, or UNKNOWN_GRAPH_TYPE when nothing matches.

UNKNOWN_GRAPH_TYPE is a new interface constant set to -1. It is safe as a sentinel because no real ID is negative, and a named constant reads better at call sites than a bare -1. I also add GRAPH_TYPE_COUNT, defined as STACKING_AREA_GRAPH_TYPE + 1, so callers can loop over every type without hard-coding 8. Its comment says it must stay equal to the number of names in the lookup.

getType trims surrounding whitespace and compares with equalsIgnoreCase. Names usually come from hand-written settings, where "plot " or "Plot" clearly means PLOT_GRAPH_NAME. Rejecting them would just push callers to normalise the text themselves. A null name returns UNKNOWN_GRAPH_TYPE rather than throwing, so a missing setting and a misspelt one are handled the same way. The caller then decides whether to fall back to DEFAULT_GRAPH_TYPE. I do not build that fallback into the lookup, because what counts as a sensible fallback belongs to the caller.

Two examples show the change. Take the string " stacking_bar ". Today there is no code path that maps it at all: the caller has only the constants and a comment. With the new lines, getType trims it to "stacking_bar", matches STACKING_BAR_GRAPH_NAME at index 3 ignoring case, and returns 3, which equals STACKING_BAR_GRAPH_TYPE. Going the other way, getName(5) returns "PLOT". getName(8) and getName(-1) return null, because isValidType rejects both. getType("PIE") returns -1.

Since the lookup depends on the array being in ID order, the name array is written out one constant per line in that order. Each entry is the existing name constant, not a copy of the literal text, so a future rename of a name string flows through automatically. All three comments describing the ID and name link are updated to point at GraphTypes. The default pair's comment now also notes that GraphTypes.getName(DEFAULT_GRAPH_TYPE) must equal DEFAULT_GRAPH. That gives the old "change both together" warning a concrete check.

A test should cover three things. First, for every ID from 0 to GRAPH_TYPE_COUNT - 1, getType(getName(id)) == id. Second, getName returns each named constant at its own ID, for example getName(CANDLE_GRAPH_TYPE) equals CANDLE_GRAPH_NAME. Third, GraphTypes.getName(DEFAULT_GRAPH_TYPE) equals DEFAULT_GRAPH. It should also check mixed case and padded input, null, an unknown name, and the boundary IDs -1 and GRAPH_TYPE_COUNT, which must give null and false from isValidType.

@@ -25,6 +25,7 @@
     public static final int AREA_GRAPH_TYPE = 0;
     /**
      * Type IDs run 0 through 7 without gaps; each has a name constant below.
+     * Use {@link GraphTypes} to convert between an ID and its name.
      */
     public static final int AREA_RADAR_GRAPH_TYPE = 1;
     public static final int BAR_GRAPH_TYPE = 2;
@@ -35,7 +36,19 @@
     public static final int STACKING_AREA_GRAPH_TYPE = 7;
 
     /**
+     * Number of graph type IDs. Must stay equal to the number of names
+     * known to {@link GraphTypes}.
+     */
+    public static final int GRAPH_TYPE_COUNT = STACKING_AREA_GRAPH_TYPE + 1;
+
+    /**
+     * Returned by {@link GraphTypes#getType} for a name that matches no graph type.
+     */
+    public static final int UNKNOWN_GRAPH_TYPE = -1;
+
+    /**
      * Names match the type IDs one for one, AREA with AREA_GRAPH_TYPE and so on.
+     * {@link GraphTypes} holds the lookup in both directions.
      */
     public static final String AREA_GRAPH_NAME = "AREA";
     public static final String AREA_RADAR_GRAPH_NAME = "AREA_RADAR";
@@ -48,6 +61,7 @@
 
     /**
      * DEFAULT_GRAPH_TYPE and DEFAULT_GRAPH must name the same graph; change both together.
+     * GraphTypes.getName(DEFAULT_GRAPH_TYPE) must equal DEFAULT_GRAPH.
      */
     public static final int DEFAULT_GRAPH_TYPE = PLOT_GRAPH_TYPE;
     public static final String DEFAULT_GRAPH = PLOT_GRAPH_NAME;
@@ -113,4 +127,64 @@
      */
     public long getXMax();
 
+    /**
+     * Lookup between graph type IDs and graph names. The names are held
+     * in type ID order, so the name of a type sits at its own index.
+     */
+    public static final class GraphTypes {
+        private static final String[] NAMES = {
+            AREA_GRAPH_NAME,
+            AREA_RADAR_GRAPH_NAME,
+            BAR_GRAPH_NAME,
+            STACKING_BAR_GRAPH_NAME,
+            CANDLE_GRAPH_NAME,
+            PLOT_GRAPH_NAME,
+            SCATTER_PLOT_GRAPH_NAME,
+            STACKING_AREA_GRAPH_NAME
+        };
+
+        private GraphTypes() {
+        }
+
+        /**
+         * Tells whether the given value is one of the graph type IDs.
+         *
+         * @param type graph type ID to check.
+         */
+        public static boolean isValidType(int type) {
+            return type >= 0 && type < NAMES.length;
+        }
+
+        /**
+         * Returns the graph name for the given type ID.
+         *
+         * @param type graph type ID.
+         * @return the matching name constant, or null if the ID is not valid.
+         */
+        public static String getName(int type) {
+            return isValidType(type) ? NAMES[type] : null;
+        }
+
+        /**
+         * Returns the graph type ID for the given name. Case and surrounding
+         * whitespace are ignored.
+         *
+         * @param name graph name, such as PLOT_GRAPH_NAME.
+         * @return the matching type ID, or UNKNOWN_GRAPH_TYPE if the name
+         *         is null or matches no graph.
+         */
+        public static int getType(String name) {
+            if (name == null) {
+                return UNKNOWN_GRAPH_TYPE;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return UNKNOWN_GRAPH_TYPE;
+        }
+    }
+
 }
